The JEI plugin test only pins the exact weight rows of four stone cutting recipes and the chance row of the first geode grade. The remaining cutting recipes and the other three geode grades can show rows that no longer add up to a full distribution, and the test still passes. Every cutting row should be checked to sum to 1000 and every geode row to 100 percent, with no negative entries.

Today `recipeListsFollowTheModsRules` groups the stone cutting recipes by blade and compares four rows with fixed arrays: the ruby knife, the energy blade and the amethyst knife's two rows. The comment above them says each row is a distribution per 1000 with slag last. The plugin test asserts six cutting recipes, so at least two rows are never checked at all. For geodes the test compares only `geodes.get(0).weights()` with {70, 25, 4.4, 0.5, 0.1}. Rows two to four are never inspected, although the JEI page shows each of them as a percentage chance.

The existing pattern suggests pinning every remaining row as a literal array. That would tie the test to tuning numbers the mod may change on purpose, and it still would not state the rule the comments describe. The invariant that matters for display is that each row is a complete distribution. So I loop over every cutting recipe and every geode recipe and assert three things: the width is five, the entries are non-negative, and the sum is 1000 for cutting rows and 100 for geode rows. The pinned rows stay as they are, so the new loops only add checks.

The integer rows can use `Arrays.stream(row).sum()` and `allMatch`, which needs a `java.util.Arrays` import next to the other `java.util` imports. The geode rows are `float[]`, which has no stream, so I use a plain loop that sums the row and checks each chance on the way. Values such as 4.4f and 0.1f do not add to exactly 100.0f, so the final comparison uses JUnit's float `assertEquals` with a delta of 0.01f. Each failure message names the culprit so it can be found without a debugger. Cutting rows are named by the blade item, the same way the catalyst loop names a uid. Geode rows are named by their interval in seconds, which the test already pins as distinct values 60, 45, 30 and 10.

The ruby knife row {2, 40, 160, 190, 608} sums to 1000 and passes both the pinned check and the new loop. The prismatic row {1000, 0, 0, 0, 0} also passes, because zero is allowed. Suppose one of the two unpinned cutting rows became {2, 40, 160, 190, 600}. Today nothing notices. Under the new loop it fails with that blade's item followed by "row does not sum to 1000". For geodes, the first row adds to about 100.0 within the delta and passes. A later grade whose chances added to 95 would fail with, for example, "10s geode chances do not sum to 100".

The width check of five matches every pinned row and the first geode row. The fourth geode recipe has at least five output slots, since the test reads index 4. If the mod ever adds a grade column, these width assertions will point at it directly, which is what the test is meant to do. No existing assertion is loosened, and the shared static registrations are only read.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -154,6 +155,14 @@
         // The amethyst knife's second recipe puts all 1000 on the first column: the prismatic case
         // that always gives the top grade.
         assertArrayEquals(new int[] {1000, 0, 0, 0, 0}, weights.get(CryCraftMod.AMETHYST_KNIFE.get()).get(1));
+        // Every cutting recipe, not only the rows pinned above, must spread exactly 1000 over five
+        // columns without negative weights, so a drifting row is caught even for unpinned blades.
+        for (StoneCuttingRecipe recipe : recipes.getRecipes(StoneCuttingCategory.RECIPE_TYPE)) {
+            int[] row = recipe.weights();
+            assertEquals(5, row.length, recipe.blade().getItem() + " has a row of the wrong width");
+            assertTrue(Arrays.stream(row).allMatch(w -> w >= 0), recipe.blade().getItem() + " has a negative weight");
+            assertEquals(1000, Arrays.stream(row).sum(), recipe.blade().getItem() + " row does not sum to 1000");
+        }
         StoneCuttingRecipe cut = recipes.getRecipes(StoneCuttingCategory.RECIPE_TYPE).get(0);
         // The first grade slot of the first cutting recipe holds a TREASURE stack, the top grade
         // the weights start with.
@@ -188,6 +197,18 @@
         assertEquals(List.of(60, 45, 30, 10), geodes.stream().map(CrystalGeodeRecipe::seconds).toList());
         // The first grade's chance row is in percent and sums to 100: 70 + 25 + 4.4 + 0.5 + 0.1.
         assertArrayEquals(new float[] {70.0f, 25.0f, 4.4f, 0.5f, 0.1f}, geodes.get(0).weights());
+        // Every grade's chance row, not just the first, must have five columns, no negative chance
+        // and add up to 100 percent; the small delta absorbs float rounding of values like 4.4.
+        for (CrystalGeodeRecipe geode : geodes) {
+            float[] row = geode.weights();
+            assertEquals(5, row.length, geode.seconds() + "s geode has a row of the wrong width");
+            float sum = 0;
+            for (float chance : row) {
+                assertTrue(chance >= 0, geode.seconds() + "s geode has a negative chance");
+                sum += chance;
+            }
+            assertEquals(100.0f, sum, 0.01f, geode.seconds() + "s geode chances do not sum to 100");
+        }
         assertEquals(CrystalGrade.FINE, com.caldario.crycraft.block.CrystalBlockEntity.gradeOf(geodes.get(1).blocks().get(0)));
         // The fifth output slot of the fourth geode recipe lists 9 stacks, as many as there are
         // families.
